Callers can read the handwriting-context user count and user limit for an engine, but nothing tells them how many more users the limit still allows. Each caller has to fetch both and subtract. When the limit has been lowered below the current count, that subtraction gives a negative number. A single engine-level query for the remaining capacity, never below zero, is wanted.

The static part of the class exposes two type-level properties per engine. `getUserCount` and `getUserLimit` each fill a fresh `UInt32` holder through `Library.getTypeProperty` and narrow it to int. `setUserLimit` accepts any int from 0 upward. Nothing stops a limit being set below the number of contexts already in use. So the natural question, whether another user fits, has no answer of its own. A caller working it out alone can get a negative remainder. I want one static query that returns the room left.

I build it on the two existing getters rather than adding a new native property. Reading the count and the limit is already defined there, and no new property id is needed. The engine null check repeats the same message as its siblings. That way a null engine fails before either native call, rather than inside `getUserLimit`. The two reads happen one after the other, so the result is only a snapshot. The new comment says so, so nobody mistakes it for a reservation. The class header comment lists what the static methods cover, so it has to mention the new query.

I do the subtraction in long and clamp the result to 0 .. `Integer.MAX_VALUE`. The getters already return narrowed ints, so int subtraction could overflow if one of them came back with an extreme value. With the default limit of 128 (`DEFAULT_USER_LIMIT`) and a count of 5, the query returns 123. If the limit was set to 3 while 5 contexts exist, hand subtraction gives -2, and the new query gives 0. With limit 0 and count 0 it returns 0. Existing getters and setters keep their behaviour, messages and exceptions.

A test should pin down a few cases. A null engine must raise the same `NullPointerException` message. A fresh engine must give limit minus count. After `setUserLimit` with a value below the current count, the result must be 0. After `resetUserLimit`, the result must follow whatever limit the native side applies, which is probably the default.

@@ -1,9 +1,10 @@
 /*
  * Base class for engine objects that take ink input and can be attached to others. Two kinds of
  * setting are handled: static methods read or write properties of the handwriting-context type as
- * a whole for one engine, a user count and a user limit, while instance methods read or write the
- * speed/quality compromise of one native object. Values cross to native code in small UInt32 or
- * UInt8 holders wrapped in a Pointer, and the reset methods pass Pointer.NULL instead of a holder.
+ * a whole for one engine, a user count and a user limit, plus how many more users the limit still
+ * allows, while instance methods read or write the speed/quality compromise of one native object.
+ * Values cross to native code in small UInt32 or UInt8 holders wrapped in a Pointer, and the reset
+ * methods pass Pointer.NULL instead of a holder.
  * Attach and input-source calls go to two static invokers shared by every subclass.
  */
 package com.evtatec.text;
@@ -99,6 +100,23 @@
         Library.setTypeProperty(engine.getNativeReference(), VO_TEXT_T.VO_HandwritingContext.getValue(), VO_HANDWRITINGCONTEXT_TPROP.VO_USER_HWCTX_LIMIT.getValue(), new Pointer(value));
     }
 
+    public static final int getRemainingUserCount(Engine engine)
+    {
+        if (engine == null)
+        {
+            throw new NullPointerException("invalid engine: null is not allowed");
+        }
+
+        // Count and limit are read one after the other, so the result is only a snapshot. It is
+        // never below 0, even when the count exceeds a limit that was lowered afterwards.
+        long remaining = (long) getUserLimit(engine) - getUserCount(engine);
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     // ============================================
 
     static
